The rule group builder's addHardRules and addSoftRules discard whatever was added by an earlier call, so a rule list can't be built up in steps. The same rule can also be registered as both hard and soft, and then validate runs it twice and getRules lists it twice. There is also no way to start from an existing group and extend it. The builder should accumulate rules across calls, keeping first-added order and dropping duplicates. A rule should belong to only one list, with hard winning. Callers should be able to fold an existing group's rules into a new one.

Today each builder method builds a fresh set from its varargs. It wraps them in a LinkedHashSet to drop duplicates and keep argument order, then copies that into an ImmutableSet and assigns it over the field. Whatever the previous call stored is gone. The javadoc even says so ("Each call replaces the earlier hard rules instead of adding to them"), so this is intended, not a bug. It still clashes with the method names and makes step-by-step assembly impossible. Something like addHardRules(a, b).addHardRules(c) ends up with only c as a hard rule.

The two fields are also completely independent. addSoftRules(a).addHardRules(a) leaves a in both sets. validate then runs a as a hard rule and, if the parameter is still valid, runs it again in the soft loop. getRules concatenates both sets, so a caller iterating the rules sees a twice. One of those callers is the annotation property type, which loops over getRules. Nothing prevents this today.

The third gap is composition. The only shared group is NONE, and there is no way to take an existing group and add to it. The fields are private, and the builder has no entry point that reads another group.

I want three things. The add methods should append. A rule should live in exactly one of the two lists, and a hard registration should win because hard rules gate everything else. A builder method should take another group and append its hard rules as hard and its soft rules as soft. The method has to be public with a name callers use, so I call it addRulesFrom.

The obvious implementation is to make the builder fields mutable LinkedHashSets and hand them to the constructor. I don't want that. The constructor stores the builder's sets directly, so a group built earlier would keep seeing rules added to the builder later. A reused builder would then silently change groups that are already in use. Copying in the constructor would fix that, but then null elements would only fail at build time. Today ImmutableSet.copyOf inside the add method rejects a null rule at the call that passes it. Instead I keep the fields as immutable sets and replace the reference on every add. The new set is built with ImmutableSet.builder(), adding the old contents first and then the new rules. The Guava builder keeps first-insertion order, drops repeats, and throws on a null element immediately, so both the deterministic ordering the comment asks for and the early null failure survive. Built groups hold their own immutable sets and are never affected by later calls.

For the hard-wins rule I use Sets.difference, which is already imported through Sets. After appending hard rules, the soft set becomes an ImmutableSet copy of softRules minus hardRules. That removes anything just promoted to hard and keeps the remaining soft rules in their original order. After appending soft rules, the combined soft set is filtered against the current hard rules the same way, so a rule that is already hard is never added as soft. The initial Collections.emptySet fields work with both the Guava builder and Sets.difference, so they stay. Arrays is still needed to turn the varargs into an Iterable for the shared private helpers. Sets.newLinkedHashSet is no longer called, but the Sets import stays because difference uses it.

The two public varargs methods and addRulesFrom all go through two private helpers, appendHardRules and appendSoftRules, which take an Iterable. addRulesFrom reads the other group's private fields directly. That is legal because Builder is nested in the same class, and it leaves the given group untouched. Passing NONE appends nothing.

A few examples. addHardRules(a, b).addHardRules(c) currently yields hard {c}; afterwards it yields hard [a, b, c]. addSoftRules(a, d).addHardRules(a) currently yields hard {a}, soft {a, d}, and getRules gives a, a, d. Afterwards it yields hard [a], soft [d], and getRules gives a, d. addHardRules(a).addSoftRules(d, a) afterwards gives soft [d] only. A single call to each method with no rule passed to both, which is probably how the type-info code uses the builder, gives exactly the same sets as before. That one-call-per-list assumption still has to be checked across the builder() chains, because any chain that relies on a second call replacing the first would now keep both.

Several comments have to follow. The builder javadocs describing replacement become false and get rewritten to describe appending, order, deduplication and the hard-over-soft rule. The class javadoc gains a sentence saying a rule is either hard or soft, never both. The getRules doc notes that each rule appears once. The validate doc notes that a rule runs at most once per call. The existing remark inside validate about the overall invalid state stays accurate, since the loop itself does not change.

A test should cover several things. Successive calls to each add method accumulate in first-added order. A repeated rule in a later call keeps its original position. Registering a rule as soft and then hard, or hard and then soft, leaves it only in the hard part of getRules. A group built before further adds does not change. addRulesFrom carries hard and soft rules into the right lists. It should also check that a null element still throws NullPointerException at the add call rather than at build.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * A set of {@link AnnotationPropertyRule}s that should be applied to the value of an annotation property
+ * A set of {@link AnnotationPropertyRule}s that should be applied to the value of an annotation property.
+ * Every rule in a group is either a hard rule or a soft rule, never both.
  */
 public class AnnotationPropertyRuleGroup {
 
@@ -35,7 +36,8 @@
 
     /**
      * Hard rules run in insertion order and stop at the first one that leaves the parameter
-     * invalid; soft rules all run afterwards, whatever they report.
+     * invalid; soft rules all run afterwards, whatever they report. No rule is both hard and soft,
+     * so each rule runs at most once per call.
      */
     public void validate(SymbolResolver symbols, ValidationScope scope, AnnotationParameter parameter) {
         // First we apply the "Hard" rules in a specific order.
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Hard rules come first, then soft rules, in the order each was added.
+     * Hard rules come first, then soft rules, in the order each was added. Each rule appears once.
      */
     public Iterable<AnnotationPropertyRule> getRules() {
         return Iterables.concat(hardRules, softRules);
@@ -72,23 +74,50 @@
         }
 
         /**
-         * Each call replaces the earlier hard rules instead of adding to them. The LinkedHashSet
-         * keeps the argument order and drops duplicates, and ImmutableSet keeps that order for
-         * iteration.
+         * Appends hard rules after any added earlier, keeping the argument order and dropping
+         * duplicates. A rule that was added before as a soft rule becomes a hard rule only.
          */
         public Builder addHardRules(AnnotationPropertyRule... hardRules) {
-            // This needs to be a deterministic ordering
-            this.hardRules = ImmutableSet.copyOf(Sets.newLinkedHashSet(Arrays.asList(hardRules)));
+            appendHardRules(Arrays.asList(hardRules));
             return this;
         }
 
         /**
-         * Each call replaces the earlier soft rules. Duplicates are dropped and the argument order
-         * is kept.
+         * Appends soft rules after any added earlier, keeping the argument order and dropping
+         * duplicates. A rule that is already a hard rule is not added again as a soft rule.
          */
         public Builder addSoftRules(AnnotationPropertyRule... softRules) {
-            this.softRules = ImmutableSet.copyOf(Sets.newLinkedHashSet(Arrays.asList(softRules)));
+            appendSoftRules(Arrays.asList(softRules));
             return this;
+        }
+
+        /**
+         * Appends the hard and soft rules of an existing group, as if its rules had been passed
+         * to addHardRules and addSoftRules. The given group is not changed.
+         */
+        public Builder addRulesFrom(AnnotationPropertyRuleGroup group) {
+            appendHardRules(group.hardRules);
+            appendSoftRules(group.softRules);
+            return this;
+        }
+
+        private void appendHardRules(Iterable<AnnotationPropertyRule> rules) {
+            // This needs to be a deterministic ordering; ImmutableSet keeps first insertion order
+            // and rejects null rules as soon as they are added
+            this.hardRules = ImmutableSet.<AnnotationPropertyRule>builder()
+                .addAll(this.hardRules)
+                .addAll(rules)
+                .build();
+            // A rule that is hard must not run a second time as a soft rule
+            this.softRules = ImmutableSet.copyOf(Sets.difference(this.softRules, this.hardRules));
+        }
+
+        private void appendSoftRules(Iterable<AnnotationPropertyRule> rules) {
+            final Set<AnnotationPropertyRule> combined = ImmutableSet.<AnnotationPropertyRule>builder()
+                .addAll(this.softRules)
+                .addAll(rules)
+                .build();
+            this.softRules = ImmutableSet.copyOf(Sets.difference(combined, this.hardRules));
         }
 
         public AnnotationPropertyRuleGroup build() {
